The hinge axis is drawn as one plain green cylinder that runs 25 units past each condyle. Nothing in the view shows where along that rod the two condyles lie, or which end is left and which is right, so a misplaced or swapped landmark is easy to miss before the mandible is turned. Please make both condyle positions visible on the drawn axis, with a red ball on the right one and a blue ball on the left one. The cylinder itself, the rotations and the way the axis is added, refreshed and removed should stay as they are.

What is drawn today is a single cylinder. Its height is the distance between the two condyles plus 50, its radius is 2.5 and its colour is Color.GREEN. The comment beside the height says that the cylinder reaches 25 units past each condyle. That overhang makes the hinge easy to see, but it also means that the ends of the rod are not the landmarks, and nothing on the rod says where the landmarks are.

The second gap is the side. updateShape receives leftCondyle and rightCondyle as separate arguments, yet a uniformly green cylinder looks the same from either end. If the two points arrive swapped, the picture does not change at all. The information is present when the shape is built and is lost in the drawing.

This matters because of what the axis is for. SurgeryUI hands left_condyle and right_condyle to updateRotationAxis and passes the resulting branch group to the renderer panel, and SurgeryContainer then asks the same object for the rotation it applies. The drawn axis is therefore a natural place for a user to check the hinge before turning the mandible, and it should show the two points that define it.

I take a concrete case. With the right condyle at (-50, 0, 0) and the left one at (50, 0, 0), the distance is 100 and the height is 150, so the rod spans x from -75 to 75 in plain green. Someone looking at it has to guess that the landmarks sit 25 units in from the ends. With the new code the rod is identical, a red ball of radius 5 covers x from -55 to -45, and a blue one covers x from 45 to 55. The rod still sticks out 20 units beyond each ball.

Now I swap the two points in that example. The present code gives the same height of 150 and the same green rod, so the mistake is invisible. With the balls, red appears at x = 50 and blue at x = -50, and the error can be seen at a glance. That is the strongest argument for two colours instead of two identical marks.

I consider simply dropping the overhang, so that the ends of the cylinder become the condyles. That shows the positions without any new geometry, but it still says nothing about the side, and it changes how far the axis protrudes, which is probably there so that the rod stays visible outside the bone. Splitting the cylinder into a red half and a blue half shows the side but not the exact points. A ball on each landmark answers both questions and leaves the cylinder alone.

Sphere comes from the same utility package as Cylinder, so the feature brings in no new library. It takes a radius and an Appearance, and the appearance can come from ControlledShape3D.createAppearance, which the cylinder already uses. Since three shapes now need one, I put the conversion from an AWT colour to three floats into a small helper. The cylinder goes through it with the same Color.GREEN, so its colour components reach the same call as before.

Each ball needs its own position, which means its own TransformGroup. The cylinder's group is set up with one transform and four capabilities, and repeating that for every ball invites drift, so I move that setup into a helper that takes the placement matrix. The cylinder passes its existing translation matrix and gets a group with the same four capabilities. A ball looks the same from every direction, so its matrix is an identity with the condyle as translation, and no alignment is needed.

The structure of the scene graph decides where the balls belong. Java 3D only lets a BranchGroup child be removed from a live group, and updateShape clears bgGroup_ with removeAllChildren before it draws anything. If I put both balls into the same inner bg that holds the cylinder, bgGroup_ still gains exactly one child per drawing, and the existing clearing takes cylinder and balls away together. Adding the balls straight to bgGroup_ as transform groups would break removal once the group is live.

The sizes depend on each other, so I want them side by side as named constants. The ball radius has to be larger than the cylinder radius, or the balls disappear inside the rod; with 5 against 2.5 they stand out by 2.5 units all round. It should also stay below the overhang, so that the green rod still emerges on the outer side. The height becomes the distance plus twice the overhang of 25, which is the same 50 as today.

Landmarks that lie very close together are an edge case. At a distance of 8 the rod has a height of 58 and the two balls of radius 5 overlap, which looks crowded but still shows the true positions. I do not shrink the balls to avoid it, because a smaller ball could sink into the cylinder, and condyles that close together are themselves a sign of a bad landmark. Coincident points get no special treatment from this work; the balls simply sit on top of each other if the cylinder is drawn at all.

The balls appear only under the same null check that guards the cylinder. When either point is null, updateShape clears what was there and adds nothing, so there can be no lone ball without an axis. When new points arrive, the balls are built from the same two Point3d values as the rod, so the three shapes cannot disagree with each other about where the condyles are.

For callers, no public signature changes and the renderer panel still receives one branch group. What they do notice is two more shapes inside it. If the renderer picks objects by shape, the balls may become pickable in the same way as the cylinder, which probably does no harm but still has to be checked there. Several comments speak only of the cylinder and would become misleading, so they have to mention the balls or the drawn shapes in general.

A test should pin down the scene content more than pixels. For two defined landmarks 100 apart, the outer group should have one child, and that child should hold three transform groups: the cylinder with height 150 and two spheres of radius 5 translated to the right and left points in that order. Swapping the points should swap the two translations while the colours keep their order. A second update should still leave one child in the outer group, and an update with an undefined landmark should leave none. The colours themselves are best confirmed once by eye in the running view.

@@ -1,13 +1,15 @@
 /*
  * Keeps the left and right condyle landmarks as a hinge axis, draws that axis as a green cylinder
- * in a Java 3D branch group, and supplies rotation matrices about it. updateRotationAxis must
+ * with a red ball on the right condyle and a blue ball on the left one, all in one Java 3D branch
+ * group, and supplies rotation matrices about it. updateRotationAxis must
  * first run with two defined landmarks; until then, or after it gets an undefined one, rotations
- * are identity and no shape is drawn. The cylinder uses landmark positions fetched from the shared
- * CephContainer with flags true, true, while rotations fetch them with false, true.
+ * are identity and no shape is drawn. The cylinder and the balls use landmark positions fetched
+ * from the shared CephContainer with flags true, true, while rotations fetch them with false, true.
  */
 package torrotor.surgery;
 
 import com.sun.j3d.utils.geometry.Cylinder;
+import com.sun.j3d.utils.geometry.Sphere;
 
 import java.awt.Color;
 
@@ -27,6 +29,18 @@
 
 public class RotationAxis {
 	
+	private static final float AXIS_RADIUS = 2.5f;
+	// Length by which the cylinder reaches past each condyle.
+	private static final float AXIS_OVERHANG = 25f;
+	// Has to be larger than AXIS_RADIUS, otherwise the balls vanish inside the cylinder, and
+	// smaller than AXIS_OVERHANG, so that the cylinder still shows on the outer side of each ball.
+	private static final float MARKER_RADIUS = 5f;
+	
+	private static final Color AXIS_COLOR = Color.GREEN;
+	// Different colors per side make swapped condyle landmarks visible.
+	private static final Color RIGHT_MARKER_COLOR = Color.RED;
+	private static final Color LEFT_MARKER_COLOR = Color.BLUE;
+	
 	private CephContainer cephContainer_;	
 	private BranchGroup bgGroup_; 
 	private AnatomicLandmark leftLandmark_ = null;
@@ -36,8 +50,8 @@
 	public RotationAxis(CephContainer cephContainer){
 		cephContainer_ = cephContainer;		
 		
-		// Child read, write and extend capabilities let the cylinder be swapped after the group is
-		// live, and detach lets callers remove the whole group.
+		// Child read, write and extend capabilities let the drawn shapes be swapped after the group
+		// is live, and detach lets callers remove the whole group.
 		bgGroup_ = new BranchGroup();
 		bgGroup_.setCapability(BranchGroup.ALLOW_DETACH);
 		bgGroup_.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
@@ -96,10 +110,42 @@
 		return isEnabled_;
 	}		
 	
+	private Appearance createAppearance(Color awtColor){
+		Color3f color = new Color3f(awtColor);
+		return ControlledShape3D.createAppearance(color.x, color.y, color.z);
+	}
+	
+	private TransformGroup createTransformGroup(Matrix4d placement){
+		
+		TransformGroup transformGroup = new TransformGroup();
+		transformGroup.setTransform(new Transform3D(placement));
+		transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+		transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+		transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+		return transformGroup;
+	}
+	
+	private TransformGroup createCondyleMarker(Point3d condyle, Color color){
+		
+		// A ball looks the same from every direction, so it only has to be moved to the condyle and
+		// needs no alignment with the axis.
+		Matrix4d placement = new Matrix4d();
+		placement.setIdentity();
+		placement.setTranslation(new Vector3d(condyle));
+		
+		Sphere marker = new Sphere(MARKER_RADIUS, createAppearance(color));
+		
+		TransformGroup markerGroup = createTransformGroup(placement);
+		markerGroup.addChild(marker);
+		return markerGroup;
+	}
+	
 	private void updateShape(Point3d leftCondyle, Point3d rightCondyle){
 				
 		// Java 3D allows removing only BranchGroup children from a live group, which is why the
-		// cylinder is wrapped in its own BranchGroup below.
+		// cylinder and both condyle balls are wrapped together in one BranchGroup below. They are
+		// always removed and redrawn as a unit.
 		if(bgGroup_.numChildren()>0) bgGroup_.removeAllChildren();
 		
 		if(rightCondyle!=null && leftCondyle!=null){			
@@ -127,25 +173,18 @@
 			// midpoint.
 			translation.mul(rotation);
 			
-			// The cylinder reaches 25 units past each condyle; condyles 100 apart give a height of
-			// 150.
-			float height = (float)rightCondyle.distance(leftCondyle)+50;
-			float radius = 2.5f;
-			
-			Color3f color = new Color3f(Color.GREEN);
-			Appearance appearance = ControlledShape3D.createAppearance(color.x, color.y, color.z);
+			// The overhang applies at both ends; condyles 100 apart give a height of 150.
+			float height = (float)rightCondyle.distance(leftCondyle)+2*AXIS_OVERHANG;
+			float radius = AXIS_RADIUS;
+			
+			Appearance appearance = createAppearance(AXIS_COLOR);
 			
 			Cylinder axis = new Cylinder(radius, height, appearance);
 			axis.setCapability(19);
 			axis.setCapability(15);	
 			axis.setAppearance(appearance);		
 									
-			TransformGroup transformGroup = new TransformGroup();
-			transformGroup.setTransform(new Transform3D(translation));
-			transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-			transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-			transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-			transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+			TransformGroup transformGroup = createTransformGroup(translation);
 			
 			transformGroup.addChild(axis);
 					
@@ -155,6 +194,8 @@
 			bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 			bg.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 			bg.addChild(transformGroup);
+			bg.addChild(createCondyleMarker(rightCondyle, RIGHT_MARKER_COLOR));
+			bg.addChild(createCondyleMarker(leftCondyle, LEFT_MARKER_COLOR));
 			
 			bgGroup_.addChild(bg);			
 		}
